Exams can be listed and counted per category, with or without the categories below it. Whether an exam has been started is already worked out and stored for every exam, but none of these lookups can use it. A screen that wants only the exams nobody has opened yet, or only those in progress, must fetch every exam in the subtree and sort them itself. The lookups should take an optional started filter that keeps only started or only unstarted exams. Leaving the filter out must behave exactly as today, so existing callers see no difference.

Today the category lookups only filter by position in the tree. `findByCategoryId` builds a where clause on `category_id`, or uses `isNull` for the root. `findByCategory` turns a `Category` into that id. `getExamsInCategory` collects the category's own exams and then those of each category returned by `listDescendants`. `countExamsInCategory` takes the size of that list. Nothing in this chain looks at whether an exam has been started.

The started state does exist. The `add(SessionDao)` method walks every exam and sets the `exam_was_started` column to whether any session row has that `exam_id`. So the information is stored per exam row but cannot be queried through this DAO. A caller that wants unstarted exams has to take the whole list and check each record itself. For a count, that means loading every record in the subtree just to throw most of them away.

The natural home for the filter is the where clause that `findByCategoryId` already builds. I add an overload `findByCategoryId(Long categoryId, Boolean started)`. The boxed `Boolean` gives three states: null means no filter, and true or false keeps only exams whose `exam_was_started` equals it. After the existing `category_id` condition, a non-null flag adds `and().eq("exam_was_started", started)`. This follows how `exists` chains `and()` between two conditions. The one-argument `findByCategoryId` becomes a delegate that passes null. With a null flag no extra condition is added, so the generated query is exactly the current one.

I pass the flag down the chain rather than filtering in `getExamsInCategory` after the fact. `findByCategory`, `getExamsInCategory` and `countExamsInCategory` each get an overload with a trailing `Boolean started`. The old signatures delegate with null. `getExamsInCategory` passes the flag to every `findByCategory` call, both for the category itself and for each descendant. Each per-category query then returns only the matching rows, and the loop over descendants is unchanged. Filtering the merged list in Java would also work. But it would still fetch unstarted and started rows alike, and the filter would live in a different place from every other condition in this class.

I considered two separate pairs of methods, such as one for started and one for unstarted exams. That doubles the surface for every level of the chain. A nullable flag keeps one method per level plus the compatibility delegate. The null-means-everything convention also matches how a null category id already means "the root" here, so callers read both arguments the same way.

`countExamsInCategory(helper, category, started)` stays a size of the filtered list, as the existing count is. Switching it to an SQL count across the subtree is a separate matter. It would also need its own handling of the root and descendants, so I leave it alone. The existing two-argument count simply delegates with null and returns the same number as before.

An example: category 5 holds exam 10, which has a session, and exam 11, which has none, and no descendants. After `add` has run, `exam_was_started` is true for 10 and false for 11. Today `findByCategoryId(5L)` returns both records and `countExamsInCategory(helper, cat5)` returns 2. With the new lines those calls still return both records and 2. `findByCategoryId(5L, false)` returns only exam 11, `findByCategoryId(5L, true)` only exam 10, and `countExamsInCategory(helper, cat5, false)` returns 1. For the root, `findByCategoryId(null, true)` keeps the `isNull("category_id")` condition and adds the started check. So it lists only root exams that have been started.

One edge case is freshness. The flag is only as current as the last run of `add(SessionDao)`. If sessions are created or deleted after that, the filter reflects the stored column, not the live sessions table. I note this in the Javadoc of `add` so the dependency is visible where the column is filled. The column is probably mapped as a boolean field on `ExamRecord`, given `setStarted(boolean)`. That means ORMLite converts the `Boolean` argument to the stored form the same way it does on `update`. Another edge case is overload resolution. Calls like `findByCategory(category, null)` are unambiguous because only one two-argument `findByCategory` exists. `findByCategory(null)` still resolves to the single-argument version.

The callers I know of construct `ExamDao` or fetch it from the helper. None of that touches these signatures, and every existing method keeps its name, parameters and result. Comments that describe the lookups get the filter's meaning added. The root behaviour they already state stays true.

A test should seed a category with one started and one unstarted exam, plus a child category with one of each. It should check that the one-argument and two-argument methods without a flag return all four across the subtree. It should check that true and false each return exactly the two matching exams, and that the counts are 4, 2 and 2. It should also repeat the check at the root to confirm that the started condition combines with `isNull` and not with an equality on a null id.

@@ -56,6 +56,8 @@
 
     /**
      * Fills the exam_was_started column: an exam counts as started when any session refers to it.
+     * The started filter of findByCategoryId and getExamsInCategory reads this column, so it is
+     * only as current as the last call of this method.
      */
     public void add(SessionDao sessionDao) {
         try {
@@ -72,12 +74,23 @@
      * A null id lists the exams at the root.
      */
     public List<ExamRecord> findByCategoryId(Long categoryId) {
+        return findByCategoryId(categoryId, null);
+    }
+
+    /**
+     * A null id lists the exams at the root. A non-null started keeps only the exams whose
+     * exam_was_started column equals it; a null started keeps them all.
+     */
+    public List<ExamRecord> findByCategoryId(Long categoryId, Boolean started) {
         try {
             Where<ExamRecord, Long> where = getDao().queryBuilder().where();
             if (categoryId != null) {
                 where.eq("category_id", categoryId);
             } else {
                 where.isNull("category_id");
+            }
+            if (started != null) {
+                where.and().eq("exam_was_started", started);
             }
             return where.query();
         } catch (SQLException e) {
@@ -89,22 +102,41 @@
      * A null category lists the exams at the root.
      */
     public List<ExamRecord> findByCategory(Category category) {
-        return findByCategoryId(category != null ? category.getId() : null);
+        return findByCategory(category, null);
+    }
+
+    /**
+     * A null category lists the exams at the root; started filters as in findByCategoryId.
+     */
+    public List<ExamRecord> findByCategory(Category category, Boolean started) {
+        return findByCategoryId(category != null ? category.getId() : null, started);
     }
 
     /**
      * The exams of the category and of every category below it.
      */
     public List<ExamRecord> getExamsInCategory(DatabaseHelper helper, Category category) {
-        List<ExamRecord> result = new ArrayList<>(findByCategory(category));
+        return getExamsInCategory(helper, category, null);
+    }
+
+    /**
+     * The exams of the category and of every category below it. A non-null started keeps only
+     * the exams with that exam_was_started value; a null started keeps them all.
+     */
+    public List<ExamRecord> getExamsInCategory(DatabaseHelper helper, Category category, Boolean started) {
+        List<ExamRecord> result = new ArrayList<>(findByCategory(category, started));
         for (Category descendant : helper.getCategoryDao().listDescendants(category)) {
-            result.addAll(findByCategory(descendant));
+            result.addAll(findByCategory(descendant, started));
         }
         return result;
     }
 
     public long countExamsInCategory(DatabaseHelper helper, Category category) {
-        return getExamsInCategory(helper, category).size();
+        return countExamsInCategory(helper, category, null);
+    }
+
+    public long countExamsInCategory(DatabaseHelper helper, Category category, Boolean started) {
+        return getExamsInCategory(helper, category, started).size();
     }
 
     /**
